Reading activity events back does avoidable work on every row. Each of the seven columns is looked up by name, and the stored arguments go through a full JSON read that works out the target type again, even when there are no arguments to decode. The query without a limit repeats this for the whole table, so the cost grows with the log. Make turning a row into an `ActivityEvent` cheaper for both the limited and the unlimited read. The returned events, their order, the stored format and the tolerance of unreadable arguments must stay as they are.

The cost I care about is what happens once per row. Both queries build an `ActivityEvent` from seven `ResultSet` calls that pass a column name, such as `rs.getString("sync_name")`, and then hand `event_args` to `decodeEventArgs`. A JDBC driver has to turn each name into a column position before it can fetch the value. The names never change during a query, so that lookup gives the same seven answers for every row.

The second per-row cost is in `decodeEventArgs`. It calls `objectMapper.readValue(value, STRING_LIST_TYPE)`, which makes Jackson construct the `JavaType` from the `TypeReference` and find the root deserializer on each call. Jackson caches deserializers, so this is not a rebuild from scratch, but it is still repeated work for a type that is always a list of strings. A stored value of `[]` also takes this route, with a parser set up just to discover that there is nothing to read.

The limited query is bounded by `safeLimit`, but the other one ends in `order by id` with no limit, so its work is proportional to the table. The logs UI controller walks the full result of `all()` and also maps the result of `recent()`, so both reads matter. With 10,000 rows, the unlimited read makes 70,000 column lookups by name and up to 10,000 type resolutions that add nothing to the result.

I want one `RowMapper` that reads by position and is passed to both queries. The two mapping lambdas are identical today, and switching each to bare numbers separately would leave two numbered lists to keep in step. The mapper can be a property created with the service, because it holds no per-query state. The price is that the select list and the positions now depend on each other. The unlimited query selects `id, created_at, level, sync_name, message, event_code, event_args`, which gives positions 1 to 7. The limited query has to select the same columns in the same order, which I should check before relying on it, and a comment on the mapper should state the rule.

For the arguments, an `ObjectReader` obtained from `objectMapper.readerFor(STRING_LIST_TYPE)` fits well. It resolves the type when it is created, fetches the deserializer up front under Jackson's default settings, and is immutable, so concurrent requests can share it. It also inherits the configuration of the existing mapper, so it parses the same text in the same way. Hand-parsing the string list would be faster still, but JSON escapes make that a poor trade. Limiting the unlimited read would cut work too, but it would change what its caller receives.

Two values show the effect. For `["tablet","42"]`, the present code resolves the list type, parses the text and returns a list of `tablet` and `42`; the new code returns the same list from the prepared reader. For `[]`, the present code runs the parser and gets an empty list, while the new code compares the string and returns `emptyList()` at once. How often that shortcut applies depends on how many events carry no arguments, so I treat it as a small extra gain.

The edge cases keep their outcome. Null and blank values still return `emptyList()` before any parsing, and text such as `[broken` still throws inside the `try` and ends in the same `catch`. A variant such as `[ ]` does not match the comparison, so it goes to the reader and still yields an empty list. The comment on `objectMapper` has to change, because `decodeEventArgs` no longer uses the mapper directly.

A test should insert a row with a distinct value in every column and check each property of the event from both reads, since a swapped position between two text columns would compile and fail silently. It should include a null `sync_name`, and rows whose `event_args` are null, `[]`, a two-element list and malformed text. With several rows, it should also confirm that the limited read is newest first and the unlimited read is oldest first.

@@ -24,9 +24,25 @@
     private val messageSource: MessageSource
 ) {
     /**
-     * Shared by record, which encodes the arguments, and decodeEventArgs, which decodes them.
+     * Encodes the arguments in record and supplies argListReader, which decodes them.
      */
     private val objectMapper = ObjectMapper()
+
+    // Resolves the list type and its deserializer once instead of on every row.
+    private val argListReader = objectMapper.readerFor(STRING_LIST_TYPE)
+
+    // Reads by position, so every query that uses it must select the columns in this order.
+    private val eventRowMapper = RowMapper { rs, _ ->
+        ActivityEvent(
+            id = rs.getLong(1),
+            createdAt = rs.getString(2),
+            level = rs.getString(3),
+            syncName = rs.getString(4),
+            message = rs.getString(5),
+            eventCode = rs.getString(6),
+            eventArgs = decodeEventArgs(rs.getString(7))
+        )
+    }
 
     fun info(logger: Logger, syncName: String?, eventCode: String, vararg args: Any) {
         val argValues = args.toList()
@@ -68,17 +84,7 @@
             order by id desc
             limit ?
             """.trimIndent(),
-            RowMapper { rs, _ ->
-                ActivityEvent(
-                    id = rs.getLong("id"),
-                    createdAt = rs.getString("created_at"),
-                    level = rs.getString("level"),
-                    syncName = rs.getString("sync_name"),
-                    message = rs.getString("message"),
-                    eventCode = rs.getString("event_code"),
-                    eventArgs = decodeEventArgs(rs.getString("event_args"))
-                )
-            },
+            eventRowMapper,
             safeLimit
         )
     }
@@ -91,18 +97,9 @@
         select id, created_at, level, sync_name, message, event_code, event_args
         from activity_events
         order by id
-        """.trimIndent()
-    ) { rs, _ ->
-        ActivityEvent(
-            id = rs.getLong("id"),
-            createdAt = rs.getString("created_at"),
-            level = rs.getString("level"),
-            syncName = rs.getString("sync_name"),
-            message = rs.getString("message"),
-            eventCode = rs.getString("event_code"),
-            eventArgs = decodeEventArgs(rs.getString("event_args"))
-        )
-    }
+        """.trimIndent(),
+        eventRowMapper
+    )
 
     /**
      * Returns the number of deleted rows.
@@ -147,11 +144,12 @@
      * A null, blank or unparseable value gives an empty list instead of an error.
      */
     private fun decodeEventArgs(value: String?): List<String> {
-        if (value.isNullOrBlank()) {
+        // "[]" is the stored form of an empty argument list, so it needs no parsing.
+        if (value.isNullOrBlank() || value == "[]") {
             return emptyList()
         }
         return try {
-            objectMapper.readValue(value, STRING_LIST_TYPE)
+            argListReader.readValue<List<String>>(value)
         } catch (ex: Exception) {
             emptyList()
         }
